Every screen built on the base fragment activity that uses it as a touch listener closes on a rightward fling of more than 200 px. No screen can turn this off or make it harder to trigger. That is a problem for screens whose content needs horizontal swipes, such as pagers or image viewers, where a rightward swipe can close the whole screen. Screens should be able to switch swipe-to-close off and on at runtime, and to choose their own trigger distance. Screens that change nothing should keep today's behaviour and the 200 px default.

Today the gesture path is fixed. onTouch hands every event to gestureDetector. The detector calls onFling. onFling closes the activity when three things hold: both events are present, the horizontal velocity dominates the vertical, and e2.getX() - e1.getX() exceeds the literal 200.0F. Only then do finish() and the style-1 animation run. A subclass has no hook into this. Its only choices are to stop using the activity as its touch listener, or to override onFling and copy the whole logic just to change one number or add one condition.

Some screens mix this gesture with content that scrolls horizontally. A gallery screen is probably one of them. There a user swiping back through pictures makes exactly the gesture that closes the screen. The need is real, and it belongs to this class's own gesture handling, not to any single subclass.

I want two separate controls. The first is an on/off switch that a screen can flip at runtime, for example while a viewer is zoomed or a pager has focus. A boolean field, swipeCloseEnabled, defaults to true. It gets a public setSwipeCloseEnabled setter and an isSwipeCloseEnabled getter. The second is a trigger distance that a subclass sets once, so a protected getSwipeCloseDistance hook fits better than another setter. Its default comes from a named constant, DEFAULT_SWIPE_CLOSE_DISTANCE, holding the same 200.0F. That replaces the magic number and keeps the old threshold.

I also considered adding a single overridable hook, something like "should this fling close the screen", and nothing else. That forces a subclass to write a new subclass method just to turn the gesture off temporarily. It also cannot be toggled from a listener without extra state in each subclass. The field-plus-setter covers the runtime case. onFling reads the switch through isSwipeCloseEnabled rather than the field directly, so a subclass can still override the getter to tie the switch to its own state.

Where to apply the switch needs care. The obvious spot is onTouch: return false early when disabled and skip the detector. I avoid that. GestureDetector keeps its own down event and velocity tracker. If it misses an ACTION_DOWN because the switch was off, and the switch is turned back on mid-gesture, the next ACTION_UP could be measured against a stale down event from an earlier gesture. Leaving onTouch alone means the detector always sees complete gestures. Only the decision in onFling consults the switch. This also keeps onTouch's return value exactly as it is today for views that depend on it. With this OnGestureListener that value is false in practice, since onDown, onScroll, onSingleTapUp and onFling all return false.

In onFling the outer condition becomes isSwipeCloseEnabled() && e1 != null && e2 != null. The distance comparison becomes e2.getX() - e1.getX() > getSwipeCloseDistance(). The velocity checks, finish(), the animation style 1 and the false return stay as they are. I update the comment above the condition to mention the switch and the overridable distance, and keep its worked example. The file header comment says a rightward fling closes the screen; it needs a clause saying that a subclass can switch this off or move the distance. The new field and constant get short doc comments in the same style as the existing ones.

Take a fling from x=100 to x=350, with velocityX 1500 and velocityY 300. The travel is 250 and the horizontal velocity dominates. Today that closes the screen. With the new code and nothing overridden, the switch is true and the distance is 200. 250 > 200, so the screen still closes, as before. If the screen has called setSwipeCloseEnabled(false), the same fling leaves it open. If a subclass returns 300 from getSwipeCloseDistance, 250 is not above 300 and the screen stays. A fling from x=100 to x=450 would still close it. A leftward or mostly vertical fling is ignored in every configuration, as now.

On edge cases: the comparison stays strict, so travel exactly equal to the distance does not close the screen, just as 200 exactly does not today. A distance of zero or less from an override would make any dominant rightward fling close the screen. That is the subclass's choice, and I do not clamp it. The switch lives in the instance only and is not saved across recreation. A screen that wants it off from the start should set it in initView or afterViewInit. Note that onCreate runs startNormalWork only when checkPerm returns true. Existing callers compile unchanged: no signature they use moves, and PermissionCallback, the permission flow and the key handling are untouched. The back key still goes through finishActi and the video player exactly as before.

A test should pin down four things. The default configuration still closes on the 100-to-350 fling. A disabled switch blocks that same fling. Re-enabling restores it on the next gesture. An overridden distance of 300 rejects the 250 px fling and accepts a 350 px one. One more check: a vertical-dominant fling with large travel never closes, in either switch state.

@@ -6,7 +6,8 @@
  * PermissionCallback. An EventBus subscription to BaseEntity events lets a running screen show a
  * forced-logout dialog that leads to the home activity. Key handling reserves volume and menu
  * keys, gives the back key to the video player first, and a rightward fling on any view using this
- * as its touch listener closes the screen.
+ * as its touch listener closes the screen, unless the screen switches swipe-to-close off or moves
+ * its trigger distance.
  */
 package com.drabetro.cloud.base;
 
@@ -67,6 +68,11 @@
      */
     protected final int ASK_FOR_PERMISSION = 100;
     /**
+     * Horizontal travel, in pixels, that a rightward fling must exceed to close the screen when a
+     * subclass does not override getSwipeCloseDistance.
+     */
+    protected static final float DEFAULT_SWIPE_CLOSE_DISTANCE = 200.0F;
+    /**
      * Values stored under the "language" preference read by switchLang; any other value, including
      * the default -1, leaves the locale unchanged.
      */
@@ -85,6 +91,11 @@
      */
     protected Bundle savedInstanceState;
     private PermissionCallback permissionCallback;
+    /**
+     * Whether a rightward fling closes the screen; on by default, switched with
+     * setSwipeCloseEnabled.
+     */
+    private boolean swipeCloseEnabled = true;
 
     private void showMoreLoginDialog(String error) {
         DialogUtils.getInstance(this).createAlertDialogSingleButton(null, error, null, new DialogUtils.OnAlertDialogListener() {
@@ -233,11 +244,12 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Needs a horizontal-dominant fling that ends more than 200 px to the right of where it
-        // started, e.g. from x=100 to x=350; leftward or mostly vertical flings are ignored.
-        if (e1 != null && e2 != null) {
+        // Needs swipe-to-close to be enabled and a horizontal-dominant fling that ends more than
+        // getSwipeCloseDistance() px (200 by default) to the right of where it started, e.g. from
+        // x=100 to x=350; leftward or mostly vertical flings are ignored.
+        if (isSwipeCloseEnabled() && e1 != null && e2 != null) {
             if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                if (e2.getX() - e1.getX() > 200.0F
+                if (e2.getX() - e1.getX() > getSwipeCloseDistance()
                         && Math.abs(velocityX) > 0.0F) {
                     finish();
                     AnimationUtil.setActivityAnimation(BaseFragmentActivity.this, 1);
@@ -319,6 +331,27 @@
         this.permissionCallback = permissionCallback;
     }
 
+    /**
+     * Turns swipe-to-close on or off for this screen, for example while a horizontally scrolling
+     * view such as a pager or image viewer needs rightward flings for itself. Takes effect from
+     * the next fling; the gesture detector keeps receiving touches either way.
+     */
+    public void setSwipeCloseEnabled(boolean enabled) {
+        this.swipeCloseEnabled = enabled;
+    }
+
+    public boolean isSwipeCloseEnabled() {
+        return swipeCloseEnabled;
+    }
+
+    /**
+     * Horizontal travel, in pixels, beyond which a rightward fling closes the screen. Subclasses
+     * override it to make the gesture harder or easier to trigger.
+     */
+    protected float getSwipeCloseDistance() {
+        return DEFAULT_SWIPE_CLOSE_DISTANCE;
+    }
+
     protected void setWindowFlag() {}
 
     protected void showToast(int resId) {
